When WiFi drops during network service discovery, the manager publishes ScanUnavailable and gives up for good. It stops watching WiFi, so discovery stays dead after the network returns unless the caller starts it again. Starting while WiFi is off but can be enabled ends the same way.

Discovery should resume by itself once WiFi is back, until the caller stops it. ScanUnavailable should still be published once per loss, and calling startDiscovery after a loss must still give a fresh run. Resolve retries left over from before a stop or a WiFi loss should no longer run.

The trouble sits in onWifiStateChanged. For any state other than WifiState.Enabled it calls stopDiscovery and publishes ScanUnavailable, and it does nothing at all for Enabled. Since stopDiscovery also removes wifiStateObserver from systemStateManager.wifiState, the manager has no way to learn that the network is back. A WiFi blip of a few seconds therefore costs the same as an explicit stop by the caller.

Take a run that has been going for a while. WiFi goes off at second 10 and comes back at second 15. Under the present lines, second 10 brings stopDiscovery, ScanUnavailable and the removal of the observer, and second 15 brings nothing. What I want is the same ScanUnavailable at second 10, then a new subscription at about second 16, one second after WiFi returns.

Starting with WiFi off is a sharper version of the same gap. startDiscovery fails at once only if WiFi is off and canEnableWifi() is false; otherwise it goes on and attaches after 1 s. But observeForever delivers the current value immediately, so a state that is still not Enabled reaches onWifiStateChanged inside that very call. That queues the cleanup coroutine, then subscribeServiceType starts the discoverer anyway, and the queued cleanup stops it again. The branch meant for WiFi that can be enabled only works if WiFi comes up within that one second.

The root cause is that one function serves two intentions. When a caller stops discovery, everything should be let go. When WiFi goes away, the subscription should end but the interest in WiFi should stay. So I split the shared part into endSubscription, which advances discoveryGeneration, stops the discoverer, detaches nseObserver and resets the budgets. stopDiscovery uses it and additionally removes wifiStateObserver; the WiFi path uses it alone.

I keep networkServiceDiscoverer.stopDiscovery() inside launch, as it is today, and do not call it directly from the WiFi callback. It may need a coroutine, and even if it does not, the present ordering of generation first and cleanup later is worth preserving. The hook that stopDiscovery passes in runs at the end of that same coroutine, so the WiFi observer is still removed together with the rest of the cleanup.

Because the observer now survives a loss, the manager has to remember where it stands. A single boolean for waiting is not enough, because startDiscovery also needs to know whether a run has already resumed by itself. I use a small private enum, WifiLoss, with None, Waiting and Recovered. Waiting means that the subscription has ended and WiFi is awaited; Recovered means that discovery was resumed without the caller asking.

Waiting also keeps ScanUnavailable to one event per loss. Today the observer is gone soon after the first non-Enabled state, so a second one, for example an intermediate state followed by the final off state, normally goes unseen. With the observer still attached, both would arrive. onWifiStateChanged therefore pauses only when the manager is not already in Waiting. A second loss after a recovery does publish again, because the state is then Recovered.

For the resume I use the same 1 s delay as startDiscovery, which gives the cleanup time to finish and WiFi a moment to settle. When the delayed action runs, it checks the generation, checks that the state is still Waiting, and checks isWifiEnabled again. If WiFi goes on, off and on within a second, two actions are pending; the first one that finds WiFi enabled moves the state to Recovered, and the other then skips. If the caller calls stopDiscovery in between, the generation has already moved and nothing resumes.

The riskiest case is a caller that already handles ScanUnavailable by calling startDiscovery itself later on. Today that call always starts from a stopped manager. With automatic resume it could put a second startDiscovery on the discoverer beside the resumed one. So when the state is not None, startDiscovery first calls stopDiscovery and then captures the generation. That gives the caller the fresh run it gets today and makes any pending resume skip. If WiFi is still off, the new observation delivers that state and ScanUnavailable is published again, as now.

I considered making startDiscovery a no-op while a subscription exists, but I reject it. After RetriesExhausted currentLiveData can still be set, because only the cleanup clears it, and a caller that starts again at that point expects a real attempt. Two starts with no WiFi loss between them keep their present behaviour.

Delayed retries need attention as well. The DiscoveryFailed branch compares generations before it resubscribes, but the ServiceDiscoveryError branch passes a bare retryResolve call. If a resolve fails at second 9 and discovery stops at second 10, retryResolve still runs at second 11 against a stopped discoverer, and the comment on discoveryGeneration, which says that earlier delayed actions skip their work, is wrong for it. I move the comparison into retryOrFallback, so both kinds of retry are dropped in that case. The budgets and the 2 s delay stay the same.

retryOrFallback also skips its action while the state is Waiting. A DiscoveryFailed event can arrive after the generation has advanced but before the cleanup detaches nseObserver, and its retry would carry the new generation. Without the extra condition it could subscribe two seconds later while WiFi is still off.

Two effects are visible to callers. ScanUnavailable is no longer the end of a run, so a caller that has lost interest has to call stopDiscovery, or discovery comes back with the network. Services that were found before the loss will probably be reported as discovered again after the resume, just as they would be after a manual restart. I do not publish ServiceLost for them, since this work is about continuing the scan and not about changing what a loss reports.

Tests should use a controllable wifiState and a fake discoverer. They should check that a loss followed by Enabled gives one ScanUnavailable and one new subscription, that two non-Enabled states in a row publish only once, and that stopDiscovery during the wait prevents the resume. A start with WiFi off should not touch the discoverer's startDiscovery until WiFi is on. A startDiscovery call after a recovery should stop the old subscription before it makes a new one. Finally, a resolve failure followed by a stop within 2 s should not lead to retryResolve.

@@ -4,7 +4,8 @@
  * state and subscribes. nseObserver forwards found and lost services and retries failed starts and
  * failed resolves, each with its own budget, before publishing a failure. stopDiscovery advances
  * the generation, then stops the discoverer, detaches both observers and resets the budgets.
- * Losing WiFi stops discovery and publishes ScanUnavailable.
+ * Losing WiFi ends the subscription and publishes ScanUnavailable once, but keeps observing WiFi;
+ * when WiFi returns, discovery resumes by itself unless stopDiscovery was called in the meantime.
  */
 package app.discovery
 
@@ -36,8 +37,8 @@
   override val coroutineContext: CoroutineContext = Dispatchers.Main + coroutineContextJob
   private val scope: CoroutineScope = this
   /**
-   * Restarts left after DiscoveryFailed, shared by all such failures until stopDiscovery resets it
-   * to 5.
+   * Restarts left after DiscoveryFailed, shared by all such failures until stopDiscovery or a WiFi
+   * loss resets it to 5.
    */
   private var retryCount = 5
   /**
@@ -45,18 +46,29 @@
    */
   private val retryCounts = mutableMapOf<String, Int>()
   /**
-   * Advanced by every stopDiscovery; delayed actions started earlier skip their work.
+   * Advanced by every stopDiscovery and every WiFi loss; delayed actions started earlier skip their
+   * work.
    */
   private val discoveryGeneration = AtomicInteger()
+  /**
+   * Tells a run that waits for WiFi, or has resumed after waiting, from one that never lost it.
+   */
+  private var wifiLoss = WifiLoss.None
 
   private val _nsdEvents = MutableLiveData<Event<DiscoveryEvent>>()
 
   private val isWifiEnabled get() = systemStateManager.wifiState.value == WifiState.Enabled
 
   // Runs retryAction after a 2 s delay while retries remain, otherwise runs fallbackAction at once.
+  // The retry is dropped if discovery was stopped or lost WiFi before the delay is over.
   private fun retryOrFallback(retries: Int, retryAction: () -> Unit, fallbackAction: () -> Unit) {
     if (retries > 0) {
-      scope.launchDelayedAction(2000) { retryAction() }
+      val generation = discoveryGeneration.get()
+      scope.launchDelayedAction(2000) {
+        if (generation == discoveryGeneration.get() && wifiLoss != WifiLoss.Waiting) {
+          retryAction()
+        }
+      }
     } else {
       fallbackAction()
     }
@@ -70,10 +82,9 @@
       is NetworkServiceEvent.ServiceLost -> _nsdEvents.value = Event(DiscoveryEvent.ServiceLost(nsEvent.serviceName))
       is NetworkServiceEvent.DiscoveryError.DiscoveryFailed -> {
         Log.d(TAG, "Retrying start NSD, if possible...")
-        val generation = discoveryGeneration.get()
         // With retryCount at 5 the first five failures each schedule a resubscribe; the sixth sees
         // 0 and publishes RetriesExhausted, and the counter keeps falling below zero after that.
-        retryOrFallback(retryCount, { if (generation == discoveryGeneration.get()) subscribeServiceType() }, { _nsdEvents.value = Event(DiscoveryEvent.DiscoveryFailure.RetriesExhausted) } )
+        retryOrFallback(retryCount, { subscribeServiceType() }, { _nsdEvents.value = Event(DiscoveryEvent.DiscoveryFailure.RetriesExhausted) } )
         retryCount--
       }
 
@@ -81,8 +92,8 @@
       NetworkServiceEvent.DiscoveryStarted -> {}
       is NetworkServiceEvent.DiscoveryError.ServiceDiscoveryError -> {
         val serviceName = nsEvent.serviceName
-        // Each name gets five retryResolve calls; its sixth failure publishes
-        // ServiceDiscoveryError instead.
+        // Each name gets up to five retryResolve calls, dropped if discovery stops or loses WiFi
+        // before they run; its sixth failure publishes ServiceDiscoveryError instead.
         val currentValue = retryCounts.getOrPut(serviceName, { 5 })
         Log.d(TAG, "Retrying service discovery for $serviceName, if possible: retryCount left = $currentValue")
         retryOrFallback(currentValue, { networkServiceDiscoverer.retryResolve(serviceName) }, { _nsdEvents.value = Event(DiscoveryEvent.DiscoveryFailure.ServiceDiscoveryError(serviceName)) })
@@ -106,14 +117,52 @@
 
   private fun onWifiStateChanged(wifiState: WifiState) {
     Log.d(TAG, "wifiStateObserver: wifiState=$wifiState")
-    if (wifiState != WifiState.Enabled) {
-      stopDiscovery()
-      _nsdEvents.value = Event(DiscoveryEvent.DiscoveryFailure.ScanUnavailable)
+    if (wifiState == WifiState.Enabled) {
+      if (wifiLoss == WifiLoss.Waiting) scheduleResume()
+    } else if (wifiLoss != WifiLoss.Waiting) {
+      // Further states without WiFi belong to the same loss and publish nothing new.
+      pauseDiscovery()
+    }
+  }
+
+  /**
+   * Ends the subscription but leaves wifiStateObserver attached, so that the return of WiFi is
+   * noticed.
+   */
+  private fun pauseDiscovery() {
+    wifiLoss = WifiLoss.Waiting
+    endSubscription()
+    _nsdEvents.value = Event(DiscoveryEvent.DiscoveryFailure.ScanUnavailable)
+  }
+
+  /**
+   * Resubscribes after the same 1 s delay as startDiscovery. WiFi that flickers can leave several of
+   * these pending; the first one to find WiFi enabled resumes and the others skip.
+   */
+  private fun scheduleResume() {
+    val generation = discoveryGeneration.get()
+    scope.launchDelayedAction(1000) {
+      if (generation == discoveryGeneration.get() && wifiLoss == WifiLoss.Waiting && isWifiEnabled) {
+        Log.d(TAG, "WiFi is back, resuming discovery")
+        wifiLoss = WifiLoss.Recovered
+        subscribeServiceType()
+      }
     }
   }
 
   override fun stopDiscovery() {
     Log.d(TAG, "stopDiscovery() called")
+    endSubscription {
+      systemStateManager.wifiState.removeObserver(wifiStateObserver)
+      wifiLoss = WifiLoss.None
+    }
+  }
+
+  /**
+   * Stops the discoverer, detaches nseObserver and resets the budgets, then runs onEnded in the same
+   * coroutine.
+   */
+  private fun endSubscription(onEnded: () -> Unit = {}) {
     // Incremented at once rather than inside the coroutine, so delayed actions that run before the
     // cleanup below already see the new value.
     discoveryGeneration.incrementAndGet()
@@ -121,9 +170,9 @@
       networkServiceDiscoverer.stopDiscovery()
       currentLiveData?.removeObserver(nseObserver)
       currentLiveData = null
-      systemStateManager.wifiState.removeObserver(wifiStateObserver)
       retryCount = 5
       retryCounts.clear()
+      onEnded()
     }
   }
 
@@ -134,20 +183,24 @@
 
     when {
       // Fails at once only when WiFi is off and can't be turned on; WiFi that is off but can be
-      // enabled still goes on to subscribe. postValue delivers the failure after the caller
-      // already holds the LiveData.
+      // enabled is observed below, and discovery subscribes once it is on. postValue delivers the
+      // failure after the caller already holds the LiveData.
       !isWifiEnabled && !systemStateManager.canEnableWifi() -> {
         Log.d(TAG, "startDiscovery: WiFi is off and it cannot be enabled")
         _nsdEvents.postValue(Event(DiscoveryEvent.DiscoveryFailure.ScanUnavailable))
       }
       else -> {
+        // After a WiFi loss the manager is still waiting or has resumed by itself. Stopping first
+        // makes this call a fresh run instead of a second subscription beside the resumed one.
+        if (wifiLoss != WifiLoss.None) stopDiscovery()
         // Observers attach after a 1 s delay; a stop called within that window keeps them from
         // attaching.
         val generation = discoveryGeneration.get()
         scope.launchDelayedAction(1000) {
           if (generation == discoveryGeneration.get()) {
+            // Delivers the current state at once, which pauses the run if WiFi is still off.
             systemStateManager.wifiState.observeForever(wifiStateObserver)
-            subscribeServiceType()
+            if (wifiLoss != WifiLoss.Waiting) subscribeServiceType()
           }
         }
       }
@@ -156,6 +209,15 @@
     return _nsdEvents
   }
 
+  private enum class WifiLoss {
+    /** WiFi has not been lost since discovery was last stopped. */
+    None,
+    /** The subscription has ended and discovery resumes when WiFi returns. */
+    Waiting,
+    /** Discovery has resumed by itself after a loss. */
+    Recovered
+  }
+
   companion object {
     private const val TAG = "NSDiscoveryManager"
   }
